The pattern pad only lights up the nodes that have been touched. Nothing shows the order they were joined in, or where the finger is heading between nodes. On a lock screen that makes the gesture hard to follow while drawing it, and "1 5 9" looks the same as "9 5 1".

The pad should draw the path: lines joining the chosen nodes in the order they were hit, with a loose end that follows the finger. Some users want a stealth lock screen, so an app must also be able to hide both the path and the highlighted nodes.

Today `onDraw` loops over the nine nodes and paints each with `paint`, white when its digit is in `pattern` and translucent white otherwise, through the overridable `drawNode`. The order of the digits in `pattern` is never used for drawing. The finger position is read in `onTouchEvent` only to find the node under it and is then forgotten. `invalidate()` is called only when a new node is appended and on `ACTION_UP`. So the view cannot show a path, and it would not redraw between nodes even if it had one to show.

The fix needs three things: a remembered finger position, more frequent redraws while a pattern is in progress, and a path drawn from the characters of `pattern`. The digits are single characters from 1 to 9, so `pattern.charAt(i) - '0'` gives back the node number directly. That avoids keeping a second list of nodes that could drift out of step with the builder.

The node centres are currently worked out inline inside the draw loop. The path needs the same centres, so I'll move the two formulas into small `centreX` and `centreY` helpers and keep the worked node 5 example as their comment. The node loop and the path then cannot disagree about where a node sits.

The lines get their own `linePaint`, set to stroke style with round caps in the constructor. I won't reuse `paint`: the node loop keeps changing its colour, and a subclass's `drawNode` may change its style too. The stroke width depends on the view size, so I'll set it in `onDraw` as `nodeRadius() / 4f`. The path is drawn before the nodes, so each node sits on top of the ends of its lines. That holds for the default circle and for subclasses that override `drawNode`.

For the option, I'll add a public `setPathVisible(boolean)` that defaults to true and invalidates the view. When it is false, the lines are skipped and `selected` is forced to false, so every node stays translucent. A stealth pad that still lit up the touched nodes would give the pattern away anyway. The default keeps the highlighting that existing screens and subclasses show today, with the lines added. `setCallBack`, `PatternCallback` and the string passed to `onPattern` stay as they are. The lock screen service and the test that feed touches through `onTouchEvent` get exactly the same results.

In the touch handler, `ACTION_DOWN` falls through to `ACTION_MOVE`, so setting `fingerX` and `fingerY` at the top of the move branch covers the first touch too. A move that adds a node still invalidates as before. A move that adds nothing now also invalidates when the path is visible and the pattern is not empty, because the loose end has to follow the finger. When the path is hidden or nothing has been hit yet, plain moves cause no redraw, as today. `ACTION_UP` already clears `pattern` and invalidates. Since the loose end is drawn only when the pattern is non-empty, no stale line is left behind after the finger lifts, and no extra reset is needed.

For an example, take a 300 x 300 view where the finger has passed node 1 and then node 5 and now rests at (250, 100). Today the result is nodes 1 and 5 in white and the rest translucent, with nothing between them. With the new lines, the first line runs from (50, 50) to (150, 150) and the loose end runs from (150, 150) to (250, 100), each 33.3 / 4, about 8.3, wide, with the same nodes highlighted on top. With `setPathVisible(false)`, the same gesture draws all nine nodes translucent and no lines, and the callback still receives "15" on release. A single node "5" draws no joining line, only the loose end from (150, 150) to the finger.

The class header comment describes `onDraw` as only redrawing the nodes, so I'll rewrite it to mention the path and the hidden mode. A test should feed the existing touch helper a down on node 1 and a move to node 5, then check that the callback string is unchanged with the path both shown and hidden. On the drawing side, recording the canvas would pin down that two lines are drawn before the node circles when visible and none when hidden.

@@ -2,8 +2,10 @@
  * Splits its area into a 3 x 3 grid of cells and maps each touch to the node whose circle contains
  * it; a StringBuilder collects the digit of each newly hit node. ACTION_DOWN clears the builder
  * and stops parents such as a ViewPager from taking the gesture, MOVE adds nodes, and UP hands the
- * string to the callback and clears it. onDraw redraws all nine nodes each time, bright when their
- * digit is in the builder, through drawNode, which subclasses override to change the shape.
+ * string to the callback and clears it. onDraw first joins the chosen nodes with lines in the order
+ * they were hit, plus a loose end to the finger, then redraws all nine nodes, bright when their
+ * digit is in the builder, through drawNode, which subclasses override to change the shape. With
+ * the path hidden, neither the lines nor the bright nodes are drawn.
  */
 package dradeno.lock.screen.myphoto.utils;
 
@@ -28,9 +30,25 @@
     private PatternCallback callBack;
     private final StringBuilder pattern = new StringBuilder();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pathVisible = true;
+    private float fingerX;
+    private float fingerY;
 
     public Lock9View(Context context, AttributeSet attrs) {
         super(context, attrs);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows or hides the path while drawing. When hidden, no lines are drawn and no node lights
+     * up, so the pattern cannot be read off the screen; the callback still gets the pattern.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        invalidate();
     }
 
     public void setCallBack(PatternCallback callBack) {
@@ -75,12 +93,17 @@
                 pattern.setLength(0);
                 // falls through: the first node can be touched directly
             case MotionEvent.ACTION_MOVE:
-                int node = nodeAt(event.getX(), event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
+                int node = nodeAt(fingerX, fingerY);
                 // Each node counts once: a node whose digit is already in the pattern is skipped,
                 // so sliding back over it adds nothing. The digits are single characters, so
                 // indexOf matches exactly that node.
                 if (node != 0 && pattern.indexOf(String.valueOf(node)) < 0) {
                     pattern.append(node);
+                    invalidate();
+                } else if (pathVisible && pattern.length() > 0) {
+                    // The loose end of the path follows the finger.
                     invalidate();
                 }
                 break;
@@ -99,15 +122,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The path goes first so that the nodes are drawn over the ends of its lines.
+        if (pathVisible && pattern.length() > 0) {
+            linePaint.setStrokeWidth(nodeRadius() / 4f);
+            float lastX = 0;
+            float lastY = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                int node = pattern.charAt(i) - '0';
+                float x = centreX(node);
+                float y = centreY(node);
+                if (i > 0) {
+                    canvas.drawLine(lastX, lastY, x, y, linePaint);
+                }
+                lastX = x;
+                lastY = y;
+            }
+            canvas.drawLine(lastX, lastY, fingerX, fingerY, linePaint);
+        }
         for (int node = 1; node <= 9; node++) {
-            boolean selected = pattern.indexOf(String.valueOf(node)) >= 0;
+            boolean selected = pathVisible && pattern.indexOf(String.valueOf(node)) >= 0;
             paint.setColor(selected ? Color.WHITE : Color.argb(120, 255, 255, 255));
-            // For node 5, (4 % 3 + 0.5) = 1.5 cells across and (4 / 3 + 0.5) = 1.5 cells down, the
-            // centre cell.
-            float cx = ((node - 1) % 3 + 0.5f) * cellWidth();
-            float cy = ((node - 1) / 3 + 0.5f) * cellHeight();
-            drawNode(canvas, cx, cy, nodeRadius(), paint);
+            drawNode(canvas, centreX(node), centreY(node), nodeRadius(), paint);
         }
+    }
+
+    // For node 5, (4 % 3 + 0.5) = 1.5 cells across and (4 / 3 + 0.5) = 1.5 cells down, the centre
+    // cell.
+    private float centreX(int node) {
+        return ((node - 1) % 3 + 0.5f) * cellWidth();
+    }
+
+    private float centreY(int node) {
+        return ((node - 1) / 3 + 0.5f) * cellHeight();
     }
 
     /**
